The profit report only ever gets a flat list of successful prepaid and DTH rows, with amount and commission as raw strings. Anyone who wants to show what was earned has to add those strings up again on the screen side. That means repeated parsing and floating-point sums of money. It also means totals can drift from the rows that were actually published if a later response fails.

The request should produce, together with the published list, the totals for the same rows:

- overall amount and profit
- the split between prepaid and DTH
- row counts
- how many kept rows had a non-numeric amount or commission

The old totals should stay whenever the old list stays.

Today the response handler parses the transaction array, keeps rows whose providertype equals AppConfig.Prepaid or AppConfig.DTH and whose status is exactly "SUCCESS", and copies six string fields into a ProfitModel. The finished list goes into Constant.PROFIT just before the listener hears "PRO". The values behind amt and comm never become numbers anywhere in this class. A profit report whose purpose is to show earnings therefore leaves the most important figure, the sum, to whoever reads the list. Those readers are probably the report screen, which reaches this class through getInstance(...).serverRequest(requestListener, AppConfig.HISTORY_URL, map).

Summing outside the request has two weaknesses. The first is precision: the obvious way to add strings like "2.5" and "0.1" is Double.parseDouble. That gives binary rounding artefacts on money, such as 0.30000000000000004 for 0.1 plus 0.2. The second is consistency. Constant.PROFIT is only replaced on the parsing path. An empty body ("null", "" or "[]") answers "ELSE" and leaves the old list there, and any exception in the loop leaves it there too. A caller that keeps its own running totals has to copy those rules exactly, or it can show totals that belong to a different list than the one in Constant.PROFIT.

So I want the totals computed where the rows are chosen, in the same pass, and published at the same moment as the list. I will group them in a small static nested class inside the request, holding:

- overall amount and profit
- prepaid amount, profit and count
- DTH amount, profit and count
- a count of kept rows whose amt or comm is not a plain number

The shared instance holds one such object behind a private field, with a getter. Each parse builds a fresh object in a local variable. Only when the loop finishes does it replace the field, on the line right before Constant.PROFIT = listview. A JSON error halfway through the array throws before that point, so the half-filled local is discarded and the previous totals survive, just as the previous list does. The empty-body branch never reaches it either, so "ELSE" keeps the old totals alongside the old list.

I considered plain public fields on the request itself, in the style of listview and paramsval. Nine separate fields would have to be reset and assigned one by one. Any exception between assignments would leave a mix of old and new values. A single object swapped in one assignment avoids that, and a private field with a getter keeps callers from overwriting figures that should only ever come from a response. I also considered storing the totals beside Constant.PROFIT. But that class lives elsewhere and is probably shared with other requests, and the rows' owner is this class, so the totals belong here.

The money type is BigDecimal from java.math, the only new import. new BigDecimal("2.5").add(new BigDecimal("9")) gives exactly 11.5, with no scale games and no rounding mode. The summary does no division, so no MathContext is needed, and toPlainString gives display text without exponent notation.

Non-numeric values need a decision. The server's comm could plausibly be "", "NA" or a JSON null, and Android's getString hands those back as strings such as "null". Today such a row is kept in the list unchanged, because the list only stores strings. I do not want the new totals to change which rows are listed, or to turn a previously successful "PRO" into an "ERROR". So the parsing helper trims the string and returns null on NumberFormatException. The row still goes into the list, the bad value contributes zero, and the row is counted once in the unparsed counter, even if both amt and comm are bad. The screen can then say the totals are incomplete instead of silently under-reporting. The helper needs no null check: getString never returns null, it either returns text or throws, and a throw already happens before the summary is touched.

Type classification mirrors the existing filter exactly. The add method compares the type with AppConfig.Prepaid first and AppConfig.DTH second, using equals, with no case folding. Only rows that already passed that filter reach it, so every row lands in one of the two buckets. The overall totals are the plain sum of both. If the two AppConfig values were ever equal, the prepaid branch would win, which matches how the filter's first comparison wins.

Feeding the summary is one call right after listview.add(ph). It passes jsonobject.getString for providertype, amt and comm. Those three keys were read successfully a few lines earlier for the same row, so the call cannot raise a new JSONException. The set of rows that abort the list is unchanged: a missing key still aborts the whole list, as the existing comment says.

Take three rows: prepaid SUCCESS with amt "100" and comm "2.5", DTH SUCCESS with amt "300" and comm "9", and a third type SUCCESS with amt "50" and comm "1". Today Constant.PROFIT gets two ProfitModel rows and nothing else is computed. With the change, the same two rows are published, and the swapped-in summary reads:

- total amount 400 and total profit 11.5
- prepaid 100 and 2.5 over one row
- DTH 300 and 9 over one row
- unparsed count 0

The third row contributes nothing because the filter already drops it.

A second example: a single prepaid SUCCESS row with amt "199" and comm "NA". Today the list gets one row and "PRO" fires. After the change, the list and "PRO" are identical. The summary has total amount 199, total profit 0, prepaid count 1 and unparsed count 1. If the next response is "[]", the listener gets "ELSE", and both Constant.PROFIT and the summary still describe that earlier row.

Threading should be simple. Volley probably delivers onResponse on the main thread, which is where a report screen would also read the getter after "PRO", so a plain field is enough. The getter never returns null, because the field starts with an empty summary of zeros. A caller that asks before any response gets zeros and counts of zero rather than a crash.

Several comments become stale and need mending:

- The file header mentions only the list and "PRO"; it should mention the totals.
- The reset comment at the top of onResponse says only the list is kept on an empty result; the totals share that rule.
- The publish comment before Constant.PROFIT should say the totals are replaced alongside the list.
- The catch-block comment says Constant.PROFIT keeps its earlier list; it should add that the totals do too.

Nothing the listener receives changes: the statuses "PRO", "ELSE" and "ERROR" and their messages are untouched. The request URL, parameters, retry policy and error mapping are also untouched.

A test should pin down:

- exact BigDecimal sums for fractional commissions, for example "0.1" plus "0.2" giving exactly 0.3
- the per-type split and the counts for a mixed array including a non-matching type and a FAILED status
- a row with a non-numeric comm that stays in the list, adds zero and bumps the unparsed count once
- an empty body and a malformed array, each leaving the previously published summary object in place, by identity, next to the unchanged Constant.PROFIT

@@ -4,7 +4,9 @@
  * "PRO". One shared instance from getInstance holds the queue, the latest listener and the
  * crash-report tag, all set by serverRequest before Volley calls back onResponse or
  * onErrorResponse. An empty body is reported as "ELSE" with no records. HTTP errors are mapped to
- * AppConfig messages by status code, and both error paths record to Crashlytics.
+ * AppConfig messages by status code, and both error paths record to Crashlytics. Alongside the
+ * rows, each parsed body yields a summary of amounts and profits, overall and per provider type,
+ * which is swapped in together with Constant.PROFIT and read through getSummary.
  */
 package com.dorrabex.requestmanager;
 
@@ -25,6 +27,7 @@
 import com.dorrabex.network.CustomVolleyRequestQueue;
 import com.dorrabex.utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
      * parsed.
      */
     public List<ProfitModel> listview;
+
+    /**
+     * Totals of the rows last published in Constant.PROFIT. Replaced in one assignment together
+     * with that list, so an empty body or a parsing error leaves the previous totals in place.
+     */
+    private ProfitSummary summary = new ProfitSummary();
 
     /**
      * Instantiates a new ServerRequest Manager.
@@ -79,6 +88,17 @@
             session = new SessionManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Gets the totals that belong to the rows currently in Constant.PROFIT. Before any response
+     * has been parsed this is an empty summary with zero totals and counts.
+     *
+     * @return the profit summary, never null
+     */
+    public ProfitSummary getSummary()
+    {
+        return summary;
     }
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params)
@@ -144,8 +164,8 @@
 
         try {
 
-            // Reset even for an empty body. Constant.PROFIT is updated only on the parsing path,
-            // so an empty result leaves the old list there.
+            // Reset even for an empty body. Constant.PROFIT and the summary are updated only on
+            // the parsing path, so an empty result leaves the old list and totals there.
             listview = new ArrayList<>();
 
             // No transactions means no records: the caller gets "ELSE" and Constant.PROFIT is not
@@ -157,6 +177,9 @@
             else
             {
                 JSONArray allTransactions = new JSONArray(response);
+                // Built in a local so that an exception inside the loop discards it and the
+                // published totals keep matching the published list.
+                ProfitSummary newSummary = new ProfitSummary();
                 for (int i = 0; i < allTransactions.length(); i++) {
                     JSONObject jsonobject = allTransactions.getJSONObject(i);
 
@@ -180,13 +203,18 @@
                             ph.setStatus(jsonobject.getString("status"));
 
                             listview.add(ph);
+
+                            // These keys were read above for this row, so no new exception can
+                            // arise here; a non-numeric amt or comm adds zero and is counted.
+                            newSummary.add(jsonobject.getString("providertype"), jsonobject.getString("amt"), jsonobject.getString("comm"));
                         }
 
                     }
                 }
 
                 // Published before the listener call, so the "PRO" handler can read the filtered
-                // rows right away.
+                // rows and their totals right away.
+                summary = newSummary;
                 Constant.PROFIT = listview;
 
                 requestListener.onStatus("PRO", "History Load");
@@ -196,7 +224,7 @@
         catch (Exception e)
         {
             // The exception text itself is sent to the listener as the message, and
-            // Constant.PROFIT keeps its earlier list.
+            // Constant.PROFIT keeps its earlier list, as the summary keeps its earlier totals.
             requestListener.onStatus("ERROR", e.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
@@ -206,4 +234,111 @@
 
     }
 
+    /**
+     * Totals of the successful prepaid and DTH rows of one parsed response. Amounts are summed
+     * exactly as decimals; a value that is not a plain number adds zero.
+     */
+    public static class ProfitSummary {
+
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalProfit = BigDecimal.ZERO;
+        private BigDecimal prepaidAmount = BigDecimal.ZERO;
+        private BigDecimal prepaidProfit = BigDecimal.ZERO;
+        private BigDecimal dthAmount = BigDecimal.ZERO;
+        private BigDecimal dthProfit = BigDecimal.ZERO;
+        private int prepaidCount = 0;
+        private int dthCount = 0;
+        private int unparsedCount = 0;
+
+        /**
+         * Adds one kept row. The type is compared exactly as the row filter does.
+         *
+         * @param type the providertype of the row
+         * @param amt  the amount text of the row
+         * @param comm the commission text of the row
+         */
+        void add(String type, String amt, String comm) {
+            BigDecimal amount = toMoney(amt);
+            BigDecimal profit = toMoney(comm);
+            // A row counts once here even when both values are unreadable.
+            if (amount == null || profit == null) {
+                unparsedCount++;
+            }
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            if (profit == null) {
+                profit = BigDecimal.ZERO;
+            }
+
+            if (type.equals(AppConfig.Prepaid)) {
+                prepaidCount++;
+                prepaidAmount = prepaidAmount.add(amount);
+                prepaidProfit = prepaidProfit.add(profit);
+            } else if (type.equals(AppConfig.DTH)) {
+                dthCount++;
+                dthAmount = dthAmount.add(amount);
+                dthProfit = dthProfit.add(profit);
+            }
+
+            totalAmount = totalAmount.add(amount);
+            totalProfit = totalProfit.add(profit);
+        }
+
+        // Returns null for text such as "", "NA" or "null" that is not a plain decimal number.
+        private static BigDecimal toMoney(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalProfit() {
+            return totalProfit;
+        }
+
+        public BigDecimal getPrepaidAmount() {
+            return prepaidAmount;
+        }
+
+        public BigDecimal getPrepaidProfit() {
+            return prepaidProfit;
+        }
+
+        public BigDecimal getDthAmount() {
+            return dthAmount;
+        }
+
+        public BigDecimal getDthProfit() {
+            return dthProfit;
+        }
+
+        public int getPrepaidCount() {
+            return prepaidCount;
+        }
+
+        public int getDthCount() {
+            return dthCount;
+        }
+
+        /** The number of rows in the list, which is the prepaid count plus the DTH count. */
+        public int getRowCount() {
+            return prepaidCount + dthCount;
+        }
+
+        /** The number of listed rows whose amt or comm could not be read as a number. */
+        public int getUnparsedCount() {
+            return unparsedCount;
+        }
+    }
+
 }
